Ending a session does needless work. When the store was never used, shutdown still builds it in full, only to blank its state and leave it behind. It also performs a compare-and-set on values that already hold what shutdown wants. Make shutdown cheap: it should not cause an unused store to be created, and it should not write where nothing has to change.

The outcome must otherwise stay as it is today. After shutdown the running flag is false, and anyone who reaches the store afterwards, even for the first time, finds its state cleared, including when creation and shutdown overlap.

The waste sits at the top of shutdown. It reads this.state().state, and state() returns storeHolder.getValue(), which forces the lazy holder. If nobody has touched the store during the session, this is the moment the ProviderLambda factory runs, so teardown pays the whole construction cost for an object whose only purpose is to have its slot set to null. The comment above the call even admits it. How expensive that factory is depends on code elsewhere, but a value deferred until first use is probably deferred because building it is not free.

There is a smaller cost in the two loops. Each one reads the current value and then always calls compareAndSet, even if the slot already holds null or Boolean.FALSE. The running flag starts as Boolean.FALSE, so a session that never raised it goes through a compare-and-set that replaces false with false. On a state flow that call takes the flow's internal lock, which is pointless when the plain read has already given the answer.

The obvious remedy is to ask storeHolder.isInitialized() and skip the store when it says no. That alone would change behaviour. Today a caller that first reaches the store after shutdown gets one whose state was already nulled. With a bare skip, that caller would get a freshly built store carrying whatever initial state the factory gives it. So the skip has to leave a mark, and creation has to honour it: if shutdown passed by before the store existed, the store's state is emptied as part of creating it. storeHolder is a public field, so honouring the mark inside state() would miss code that reads the holder directly. It belongs in the initializer handed to the lazy holder.

The mark also has to survive a race. Suppose it were just a volatile boolean. A creating thread could run the factory, read the mark as false and be about to publish; shutdown could then set the mark, see the holder still uninitialized and leave; the creator would publish a store that nobody ever clears. Checking on both sides does not close that window, because the check of the mark and the publication are two separate steps.

The Kotlin library already offers what I need: an overload of LazyKt.lazy that takes a lock object and runs the initializer and publishes the result while holding it. If shutdown tests isInitialized and sets the mark under that same lock, there are only two orders. Either the store is published first and shutdown clears it directly, or shutdown goes first and the initializer sees the mark. I could synchronize on the holder itself, since the single-argument form probably locks on it, but that leans on an implementation detail. A private storeLock states the intent, and because every access to the mark happens under it, the mark can be a plain boolean.

Take a session whose store was never used and whose running value is Boolean.TRUE. Under the present lines shutdown runs the store factory, swaps the new store's state to null and then swaps running to Boolean.FALSE. Under the new lines created is false, clearStoreOnCreate becomes true, no factory runs, and running goes to Boolean.FALSE. If someone calls state() afterwards, createStore builds the store, sees the mark and empties the state before the holder publishes it, so that caller reads null just as it would now.

Take the opposite case: the store exists with some non-null state and running is already Boolean.FALSE. At present there are two compareAndSet calls, one useful and one replacing false with false. Afterwards there is one, for the store; for running, the first getValue returns the target and the loop ends at once. The identity comparison is safe, because a false that happened to be a different Boolean instance would merely fall through to the compare-and-set, as it does today.

Both loops then have the same shape, so I fold them into one private helper, moveTo, that takes the slot and the target. It keeps the retry: if another thread changes the value between the read and the swap, the helper reads again and tries again. The swap runs outside storeLock, since it can wake collectors and there is no reason to hold the lock while that happens. The store is still cleared before the running flag drops.

What a caller could notice is narrow. After shutdown on an untouched store, storeHolder stays uninitialized, and any side effect of the factory, or an exception from it, moves to the first real use or never occurs. The shutdown signature, state() and the public fields keep their shape, and code that calls resetCounter or receives a ServiceHandle as a dependency is unaffected. If the factory throws, the holder remains uninitialized and the mark stays set, so a later attempt still produces a cleared store. The class description at the top should also mention the deferred clearing.

Tests should pin down four things. Shutdown on a fresh handle leaves storeHolder.isInitialized() false and running false. A first state() call after that returns a store whose state is null. Shutdown with an existing store nulls its state without replacing the store. Finally, a factory held open on one thread while another calls shutdown must still end with null state, because that overlap is exactly what the shared lock exists for.

@@ -2,13 +2,15 @@
  * Bundles the services a show session needs and exposes itself as the API object. The constructor
  * stores its collaborators and defers three values to lazy holders until first use. It also builds
  * a push-action handler right away from the current settings, account and config entries. shutdown
- * clears the store's state and the running flag with compare-and-set loops.
+ * clears the store's state and the running flag, but never creates the store just to clear it: a
+ * store first created after shutdown has its state cleared as part of its creation.
  */
 package app.core;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 public final class ServiceHandle implements ApiHolder5 {
    public final TaskScheduler scheduler;
    public final Clock2 settings;
@@ -31,6 +33,10 @@
    public final Components config;
    public final HttpClient events;
    public boolean started;
+   // Held while the store is created and published, and while shutdown checks whether it exists.
+   private final Object storeLock = new Object();
+   // Set by shutdown when there is no store yet; guarded by storeLock.
+   private boolean clearStoreOnCreate;
 
    public ServiceHandle(RequestRunner context, ServiceApiWrapper repository, TypedDelegate logger, ApiProvider2 clock, ServiceProvider analytics, Analytics preferences, ServiceOptions options, Sink network, Components config, TaskScheduler scheduler, Clock2 settings, ServiceHandle2 account, LocalCache cache, ClipUploadRepository timer, ShowPermissionsService sessionStore, SessionComponent parser, Source2 source, HttpClient events) {
       this.repository = repository;
@@ -52,8 +58,9 @@
       // The lazy holders run their factories on the first getValue call, not here; state() is what
       // forces the store holder.
       this.sessionHolder = LazyKt.lazy(sessionFactory);
-      ProviderLambda storeFactory = new ProviderLambda(27, this);
-      this.storeHolder = LazyKt.lazy(storeFactory);
+      Function0 storeFactory = new ProviderLambda(27, this);
+      // The holder runs createStore and publishes its result while holding storeLock.
+      this.storeHolder = LazyKt.lazy(this.storeLock, () -> this.createStore(storeFactory));
       CacheFactory tokenFactory = new CacheFactory(context, 6);
       this.tokenHolder = LazyKt.lazy(tokenFactory);
       // Settings, account and config are each read once here, and the handler receives those
@@ -67,6 +74,24 @@
       return (ShowState) this.storeHolder.getValue();
    }
 
+   private ShowState createStore(Function0 storeFactory) {
+      ShowState store = (ShowState) storeFactory.invoke();
+      // A shutdown that found no store left the clearing to this point.
+      if (this.clearStoreOnCreate) {
+         moveTo(store.state, null);
+      }
+      return store;
+   }
+
+   // Retries compareAndSet with the last read value until the slot holds target, and does not
+   // write at all when it already does.
+   private static void moveTo(DrmSession slot, Object target) {
+      Object value = slot.getValue();
+      while (value != target && !slot.compareAndSet(value, target)) {
+         value = slot.getValue();
+      }
+   }
+
    public final void resetCounter() {
       this.timer.attempts = 0;
    }
@@ -78,19 +103,18 @@
 
    @Override
    public final void shutdown() {
-      // Calling state() here creates the store if it has not been created yet.
-      DrmSession current = this.state().state;
-      Object value;
-      // Retries compareAndSet with the last read value until the swap to null succeeds, so the
-      // slot ends up null even if another thread changes it between the read and the swap.
-      do {
-         value = current.getValue();
-      } while (!current.compareAndSet(value, null));
-
-      DrmSession running = this.running;
-      Object flag;
-      do {
-         flag = running.getValue();
-      } while (!running.compareAndSet(flag, Boolean.FALSE));
+      boolean created;
+      // Under storeLock the store is either published already, and cleared below, or its creation
+      // has yet to start and will see the mark.
+      synchronized (this.storeLock) {
+         created = this.storeHolder.isInitialized();
+         if (!created) {
+            this.clearStoreOnCreate = true;
+         }
+      }
+      if (created) {
+         moveTo(this.state().state, null);
+      }
+      moveTo(this.running, Boolean.FALSE);
    }
 }
